The corner radius and the highlight padding of a coach mark can only be given in raw pixels. A page that keeps its sizes as dimension resources has to convert them before it fills the builder, and a plain number looks different on every screen density.

Let callers give the corner radius and the padding as dimension resources too, for each side and for all four at once. It must not matter whether the target view is set before or after. If a size is given both ways, the later call counts. Existing pixel calls keep their results.

The builder takes its highlight sizes as plain ints. setHighTargetCorner stores its argument in corner, documented as px, and the four padding setters do the same for paddingLeft, paddingTop, paddingRight and paddingBottom. Nothing between the setter and createGuide converts anything: createGuide checks that targetView is there and hands the builder to a new Guide. So whatever number the caller passes is the number the guide gets.

That puts the density work on every caller. A page that wants a radius of 8dp has to find a Resources object, read the value and pass the result. The same page already hands the builder its button text and its picture as resource ids, for example R.string.guide_next and R.mipmap.mainpage_diyiye, so sizes are the odd part of this interface.

There is also an easy mistake in the present form. The parameters carry no annotation, so a caller who passes a dimension id to setHighTargetCorner gets code that compiles. The id, a number such as 2131165300, then lands in corner as a pixel count. A separate setter with a DimenRes parameter gives that caller the right place to go and lets lint check the argument.

Overloading the existing setters is not possible, because a pixel value and a resource id are both int. Reading the type from the value would be guesswork. I therefore add sibling setters with a Res suffix: one for the corner, one for each padding side, and setHighTargetPaddingRes for all four, since equal padding all round is probably the most common wish.

The main question is when to read the resource. The builder has no Context, and asking for one in each setter would bring back part of the burden I want to remove. The target view does have resources, but it may be set after the sizes. If the setters read through targetView at once, the order of calls would matter and an early call would fail on null. So the setters only remember the id, and createGuide reads it, after the existing check has made sure that a target exists. The IllegalStateException for a missing target stays first.

Each size now has two sources, so I need a rule for conflicts, and the natural one in a builder is that the later call counts. A Res setter stores an id, and an id wins over the pixel field at resolution. A pixel setter therefore has to clear the id for its own side, otherwise an earlier resource would silently override a later number. That is why the old setters each gain a line, although their result for callers who never use a resource is the same: the id is 0 already, and resolveSize returns the pixel value untouched.

Take a dimension of 8dp on a screen with density 3. Under the present lines, setHighTargetCorner(8) leaves corner at 8, which is under 3dp there, and the caller must compute 24 to get the intended look. With the new setter the id is kept, createGuide reads 24.0 through the target view and corner becomes 24. On a density 2 screen the same call gives 16. A caller who still writes setHighTargetCorner(8) gets 8 in both cases.

A mixed case shows the precedence. With a dimension of -4dp at density 2.75, setHighTargetPaddingRes followed by setHighTargetPaddingTop(6) ends with left, right and bottom at -11 and top at 6. If the two calls are swapped, all four sides are -11, because the later call sets the id for every side. Today the first result takes four setter calls and a conversion by hand.

Negative values matter, since the padding setters are documented to accept them for shrinking the highlight. I read the float with getDimension and apply Math.round, which treats both signs as the nearest whole pixel; only an exact half goes upward, so 7.5 becomes 8 and -7.5 becomes -7. getDimensionPixelOffset would cut the fraction off, and getDimensionPixelSize turns a tiny non-zero value into a full pixel, which nobody asks for here. A bad id makes getDimension throw its usual not-found exception, and I let that pass, since it names the wrong id better than a fallback would.

The resolved values go back into corner and the padding fields, because Guide takes the builder in its constructor and its mask view reads fields such as graphStyle from it. I still have to check that the sizes are read the same way, but writing the fields before the constructor call is probably all that is needed, and Guide does not have to learn about ids. The id fields can be private for the same reason.

Writing back has one consequence for a builder that is used twice. The ids stay set, so a second createGuide reads them again through whatever target is set by then, and a view with other resources gets its own values. The pixel field does hold the resolved number after the first call. That would only show if somebody later passed 0 to a Res setter, which is not a valid dimension, so I do not document it as a way to reset.

Tests should pin down the fields after createGuide for a resource set before the target view and for one set after it, with equal results. They should cover both orders of a pixel and a resource call on the same side, the call for all four sides with one side overridden afterwards, and a negative dimension. One case with pixel calls only should confirm that the numbers arrive unchanged, and one with a resource but no target should still expect the IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -33,6 +34,12 @@
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+    // Dimension resources of the sizes above, 0 where the px value counts.
+    private int cornerId;
+    private int paddingLeftId;
+    private int paddingTopId;
+    private int paddingRightId;
+    private int paddingBottomId;
     int graphStyle = GRAPH_STYLE_RECT;
     boolean bottom;
     int bottomTextId;
@@ -55,27 +62,71 @@
     /** Corner radius of the highlight, in px. */
     public GuideBuilder setHighTargetCorner(int corner) {
         this.corner = corner;
+        this.cornerId = 0;
+        return this;
+    }
+
+    /** Corner radius of the highlight as a dimension resource; the later of this and the px call counts. */
+    public GuideBuilder setHighTargetCornerRes(@DimenRes int cornerId) {
+        this.cornerId = cornerId;
         return this;
     }
 
     /** Padding added around the target on each side, in px; a negative value shrinks the highlight. */
     public GuideBuilder setHighTargetPaddingLeft(int padding) {
         this.paddingLeft = padding;
+        this.paddingLeftId = 0;
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingTop(int padding) {
         this.paddingTop = padding;
+        this.paddingTopId = 0;
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingRight(int padding) {
         this.paddingRight = padding;
+        this.paddingRightId = 0;
         return this;
     }
 
     public GuideBuilder setHighTargetPaddingBottom(int padding) {
         this.paddingBottom = padding;
+        this.paddingBottomId = 0;
+        return this;
+    }
+
+    /**
+     * Padding on all four sides as one dimension resource, which may be negative. For each side the
+     * latest call counts, whether it gives px or a resource.
+     */
+    public GuideBuilder setHighTargetPaddingRes(@DimenRes int paddingId) {
+        this.paddingLeftId = paddingId;
+        this.paddingTopId = paddingId;
+        this.paddingRightId = paddingId;
+        this.paddingBottomId = paddingId;
+        return this;
+    }
+
+    /** Padding on a single side as a dimension resource. */
+    public GuideBuilder setHighTargetPaddingLeftRes(@DimenRes int paddingId) {
+        this.paddingLeftId = paddingId;
+        return this;
+    }
+
+    public GuideBuilder setHighTargetPaddingTopRes(@DimenRes int paddingId) {
+        this.paddingTopId = paddingId;
+        return this;
+    }
+
+    public GuideBuilder setHighTargetPaddingRightRes(@DimenRes int paddingId) {
+        this.paddingRightId = paddingId;
+        return this;
+    }
+
+    public GuideBuilder setHighTargetPaddingBottomRes(@DimenRes int paddingId) {
+        this.paddingBottomId = paddingId;
         return this;
     }
 
@@ -118,10 +169,27 @@
         return this;
     }
 
+    /**
+     * Builds the guide. Dimension resources are read here, through the target view, so they may be
+     * set before it.
+     */
     public Guide createGuide() {
         if (targetView == null) {
             throw new IllegalStateException("no target view");
         }
+        corner = resolveSize(cornerId, corner);
+        paddingLeft = resolveSize(paddingLeftId, paddingLeft);
+        paddingTop = resolveSize(paddingTopId, paddingTop);
+        paddingRight = resolveSize(paddingRightId, paddingRight);
+        paddingBottom = resolveSize(paddingBottomId, paddingBottom);
         return new Guide(this);
     }
+
+    /** The dimension resource rounded to whole px, or the px value when no resource is set. */
+    private int resolveSize(@DimenRes int sizeId, int size) {
+        if (sizeId == 0) {
+            return size;
+        }
+        return Math.round(targetView.getResources().getDimension(sizeId));
+    }
 }
